The camera contract gives the presenter only two answers to a storage permission request: granted or denied. When the user has blocked the permission for good, the system stops showing its dialog, so asking again leads nowhere, and the contract has no way to express that or to send the user to the app's system settings. The presenter should be able to learn of a permanent denial, have the view offer the settings screen, and hear whether the user accepted or declined. Existing views and presenters must keep compiling and behave as they do today.

The contract has one question and two answers for storage access. `View.requestStoragePermission` asks, and the reply arrives at the presenter as `onStoragePermissionGranted` or `onStoragePermissionDenied`. Neither callback takes an argument, so the presenter learns that the request failed but nothing about the kind of failure. I want to close that gap without disturbing the two answers that already work.

The distinction matters because of how Android treats permissions. After a plain denial the app may ask again and the user sees the dialog again. After a permanent denial the system answers by itself without showing anything. A presenter that reacts to `onStoragePermissionDenied` by asking once more therefore gets an immediate second denial, and the user sees no reason for it. The only way forward is the app's page in the system settings, and no operation in the contract leads there.

The need has two halves. The presenter needs a third reply that says the denial is permanent, and the view needs operations to explain the situation and open the settings. A third reply alone would be information nobody can act on. View operations alone would leave the presenter guessing when to use them. Both belong to this contract, so I handle them together.

On the presenter side I add `onStoragePermissionPermanentlyDenied` as an `open` function whose body calls `onStoragePermissionDenied`. If I made it `abstract` like its neighbours, every existing `Presenter` subclass would stop compiling. The fallback is also the correct default, because a permanent denial is still a denial. A presenter that knows nothing of the difference then runs the same handling as before, even when a view starts to use the more precise callback.

A Boolean parameter on `onStoragePermissionDenied` is the obvious alternative, and I reject it. It would change the signature of an abstract function that implementations override and the view calls, so both sides would have to change at once. It would also go against the contract's own style, since its comment points out that granted and denied are separate callbacks rather than one Boolean. A separate function fits that choice better.

The view side is more delicate. The natural move is to add two functions to `View`, but `GarriVikCameraActivity` is a Java class that implements `GarriVikCameraContract.View`, so new abstract functions would break it. A Kotlin default body is no safe escape either. Unless the build turns on JVM default methods, a Java implementer still sees an abstract method, and I do not want to depend on a compiler setting that I would first have to check.

So I put the operations in a separate interface, `StoragePermissionSettingsView`, which a view implements in addition to `View`. It does not extend `View`, because it only describes an extra ability of a screen that is already a `View`. An activity that wants the feature names both interfaces, and one that does not is untouched. The interface has two functions, `showStoragePermissionSettingsPrompt` and `openStoragePermissionSettings`, because asking the user and leaving the screen are separate steps with a decision between them.

That decision has to travel back, so the presenter also gets `onStoragePermissionSettingsAccepted` and `onStoragePermissionSettingsDeclined`. The accepted callback is empty by default, since only a presenter that asked for the prompt can expect it. The declined callback falls back to `onStoragePermissionDenied`. That suits a presenter which postpones its denial handling while the prompt is up: once the user refuses the settings as well, the ordinary denial handling is exactly what should run.

The presenter's calls go through `ViewViewProxy`, so the proxy has to implement the new interface too. I follow the pattern used by `RequestStoragePermission`: a private action class per operation, subject 0, not persistent, created anew on each call and passed to `dispatch`. Keeping the same subject and persistence matters, because I have no reason to treat these two operations differently from the permission request that precedes them.

The one deviation is inside `execute`. The target there is typed as `View`, which does not promise the extra ability, so each action uses a safe cast to `StoragePermissionSettingsView` and calls the operation only if the cast succeeds. A hard cast would throw a `ClassCastException` on a view that has not adopted the interface. I also considered falling back to `view.requestStoragePermission()`, but that could loop: the system would refuse at once, the view would report another permanent denial, and the presenter would ask for the prompt again.

The safe cast has a cost that I want to state in the comments. The proxy always implements `StoragePermissionSettingsView`, so a presenter that casts its view to it succeeds even when the real screen lacks the ability, and the call is then silently skipped. A presenter should therefore override `onStoragePermissionPermanentlyDenied` only together with a screen that implements the interface. Until then the default path through `onStoragePermissionDenied` remains in force, and nothing is lost.

Two sequences show the difference. Today, if the user has blocked storage access, a view that gets this answer can only call `onStoragePermissionDenied()`, which is the same call it makes after a first refusal. With the new callback it calls `onStoragePermissionPermanentlyDenied()`. In a presenter without an override, this still ends in one call of `onStoragePermissionDenied()`. In a presenter that overrides it and calls `showStoragePermissionSettingsPrompt()` on the proxy, a screen with the interface shows the prompt, while a plain `View` receives no call at all.

Opening the settings gives no result of its own. The user leaves the app, perhaps changes the permission, perhaps does not, and comes back. I add no callback for that, because `onResume` on the presenter marks the return and `requestStoragePermission` can then be repeated to learn the actual state. I say so in the comment on `openStoragePermissionSettings`, since otherwise a reader would look for the missing reply. The comments that name only two replies to the permission request also become incomplete, so I correct them in both places.

A test should pin down the defaults first: on a minimal `Presenter` subclass, the permanent denial and the declined prompt each call `onStoragePermissionDenied` exactly once, and the accepted prompt does not call it. For the proxy, each new operation should reach a target that implements both interfaces, and a target that implements only `View` should see neither a call nor an exception. How `dispatch` handles a missing view is shared by all actions and probably covered with `ViewProxy` itself, so I would not repeat it here.

@@ -5,6 +5,8 @@
  * arguments in a small private action object and passes it to dispatch. That action's execute
  * later repeats the same call, with the same captured arguments, on whatever View it is given. The
  * proxy keeps no state of its own; arguments live only inside the action objects it creates.
+ * StoragePermissionSettingsView is an optional addition to View. The proxy wraps its calls in the
+ * same way, but they are skipped on a View that does not implement it.
  */
 package com.dradatro.android.results.features.garrivik.camera
 
@@ -73,11 +75,33 @@
         abstract fun imageReady(image: Bitmap, takenAt: Long)
         abstract fun onCountDownFinished()
         /**
-         * Granted and denied are two separate callbacks rather than one Boolean. They form the
-         * reply side of View.requestStoragePermission.
+         * Granted and denied are two separate callbacks rather than one Boolean. Together with
+         * onStoragePermissionPermanentlyDenied they form the reply side of
+         * View.requestStoragePermission, which is answered by exactly one of the three.
          */
         abstract fun onStoragePermissionGranted()
         abstract fun onStoragePermissionDenied()
+        /**
+         * Reports a denial after which the system no longer shows its permission dialog, so asking
+         * again is pointless. It counts as a plain denial unless an implementation overrides it,
+         * for example to call StoragePermissionSettingsView.showStoragePermissionSettingsPrompt.
+         */
+        open fun onStoragePermissionPermanentlyDenied() {
+            onStoragePermissionDenied()
+        }
+        /**
+         * The user agreed to visit the system settings. Only a presenter that asked for the prompt
+         * can receive this, so it does nothing by default.
+         */
+        open fun onStoragePermissionSettingsAccepted() {
+        }
+        /**
+         * The user refused to visit the system settings. The permission stays denied, so this ends
+         * in the plain denial by default.
+         */
+        open fun onStoragePermissionSettingsDeclined() {
+            onStoragePermissionDenied()
+        }
         /**
          * These lifecycle hooks sit alongside View.resumeCamera and View.pauseCameraManager, which
          * this contract offers for the camera side of resume and pause.
@@ -154,6 +178,26 @@
     }
 
     /**
+     * Optional addition for a View that can lead the user to the app's system settings once the
+     * storage permission is permanently denied. It is separate from View, so a screen without this
+     * ability does not have to implement it.
+     */
+    interface StoragePermissionSettingsView {
+        /**
+         * Explains that storage access is blocked and offers the system settings. The answer comes
+         * back through Presenter.onStoragePermissionSettingsAccepted or
+         * onStoragePermissionSettingsDeclined.
+         */
+        fun showStoragePermissionSettingsPrompt()
+        /**
+         * Leaves the screen for the app's system settings. There is no direct reply.
+         * Presenter.onResume marks the user's return, after which View.requestStoragePermission
+         * can be called again to learn the outcome.
+         */
+        fun openStoragePermissionSettings()
+    }
+
+    /**
      * Every method is suspend, so callers must run inside a coroutine or another suspend function.
      * None of them can be called directly from a plain UI callback.
      */
@@ -186,9 +230,11 @@
     /**
      * Extends ViewProxy and also implements View, so it can stand wherever a View is expected.
      * Each method builds a fresh action object per call and hands it to dispatch. Every action in
-     * this class reports subject 0 and isPersistent false.
+     * this class reports subject 0 and isPersistent false. The proxy always implements
+     * StoragePermissionSettingsView, even if the real view does not, so a successful cast of the
+     * proxy does not prove that the real view supports it.
      */
-    class ViewViewProxy : ViewProxy<View>(), View {
+    class ViewViewProxy : ViewProxy<View>(), View, StoragePermissionSettingsView {
         /**
          * An action with no arguments holds no fields. A new instance is still created on every
          * finishView call.
@@ -788,8 +834,9 @@
         }
 
         /**
-         * Has no arguments; the reply comes back through Presenter.onStoragePermissionGranted or
-         * onStoragePermissionDenied rather than through a return value.
+         * Has no arguments; the reply comes back through Presenter.onStoragePermissionGranted,
+         * onStoragePermissionDenied or onStoragePermissionPermanentlyDenied rather than through a
+         * return value.
          */
         private class RequestStoragePermission : ViewProxy.ViewAction<View> {
             override fun getSubject(): Int = 0
@@ -803,6 +850,42 @@
 
         override fun requestStoragePermission() {
             dispatch(GarriVikCameraContract.ViewViewProxy.RequestStoragePermission())
+        }
+
+        /**
+         * The target is only known to be a View, so the call is skipped when it does not implement
+         * StoragePermissionSettingsView.
+         */
+        private class ShowStoragePermissionSettingsPrompt : ViewProxy.ViewAction<View> {
+            override fun getSubject(): Int = 0
+
+            override fun isPersistent(): Boolean = false
+
+            override fun execute(view: View) {
+                (view as? StoragePermissionSettingsView)?.showStoragePermissionSettingsPrompt()
+            }
+        }
+
+        override fun showStoragePermissionSettingsPrompt() {
+            dispatch(GarriVikCameraContract.ViewViewProxy.ShowStoragePermissionSettingsPrompt())
+        }
+
+        /**
+         * Skipped like ShowStoragePermissionSettingsPrompt when the target view lacks the optional
+         * interface.
+         */
+        private class OpenStoragePermissionSettings : ViewProxy.ViewAction<View> {
+            override fun getSubject(): Int = 0
+
+            override fun isPersistent(): Boolean = false
+
+            override fun execute(view: View) {
+                (view as? StoragePermissionSettingsView)?.openStoragePermissionSettings()
+            }
+        }
+
+        override fun openStoragePermissionSettings() {
+            dispatch(GarriVikCameraContract.ViewViewProxy.OpenStoragePermissionSettings())
         }
 
         /**
